The home page can undo what the user has just done. If an item is deleted, marked watched or made a favourite while the rows are reloading, the finished reload brings back the old state, so a deleted item reappears. Two reloads that overlap can also leave the older result on screen, and two quick actions on one item can lose one of the marks. A finished action should stay on the page, only the newest load should decide what it shows, and actions on one item should take effect in the order requested.

The rows in HomeViewModel have two writers. init() assigns the result of a whole load to _rows.value, and updateItems rewrites the rows already there after setWatched, setFavorite or deleteItem has succeeded. Each of them runs in its own viewModelScope.launch, and nothing connects them. The assignment in init() takes no account of what updateItems did while the rows were being fetched, and that is the cause of the first problem.

The overlap is easy to reach. HomePage calls init() from a LaunchedEffect(Unit), so entering the page starts a load, and a reload leaves loading at Success while the current rows stay shown. The user can therefore open an item and act on it during the fetch. A row that was fetched before the action reached the server still holds the item as it was before.

Take a Success row with items A, B and C, and a reload whose fetch of that row has already returned A, B, C while another row is still pending. The user deletes B, the service succeeds, and updateItems reduces the shown row to A, C. Then awaitAll() returns and the present assignment puts A, B, C back. With the new code the deletion of B is also kept in changesDuringLoad, the fetched A, B, C passes through it, and the published row is A, C.

I considered fetching again whenever an action succeeds during a load. That costs a full set of row requests per action, and another action could land during the second fetch. Blocking actions until the load ends would make the page feel stuck. Replaying the changes is cheaper, and the changes already exist in the right form, because updateItems receives a function from the old item to the new one.

Replaying is safe even when the fetched row already reflects the action. Removing an item that is absent does nothing, and replacing userData with the same userData gives the same item. The watched and favourite lambdas copy only userData into the item they are given, so a replay on a freshly fetched item keeps its other new fields. The fold walks the list in the order in which the changes were recorded, so the last action on an item wins.

The recording window has to be right. A change that was applied before a load begins has already succeeded on the server, so the new fetch should include it, and the list can be cleared at the start. A change that arrives after publication edits _rows directly, as it does now. Between those two points updateItems does both: it changes the visible rows at once and records the change. Checking loadJob?.isActive keeps the list from growing while no load is running.

The second problem is two loads at once. Today a second init() simply launches beside the first, and whichever finishes last wins. If the first load started with older settings and is slower, its rows and viewOptions replace the newer ones. Ignoring the second call would avoid the race but keep the staler result, so I prefer to cancel the running load and let the newest one continue.

Cancellation does not work with the present handlers on their own. Both catch blocks take Exception, and CancellationException is an Exception. A cancelled row would turn into HomeRowLoadingState.Error, and a cancelled load would set loading to LoadingState.Error even though its replacement is running well. Each handler therefore has to leave when its own coroutine is cancelled, before it logs or publishes anything.

I use ensureActive() there instead of rethrowing every CancellationException. A timeout inside a row's fetch is also a CancellationException, yet the coroutine around it is still active. Today that becomes an Error row with the row's title, and it should stay one. If I rethrew it, awaitAll() would fail, the outer handler would rethrow as well, and a first load would stay at Loading for good. ensureActive() throws only when this load really has been replaced or the view model has been cleared.

The third problem lies between the actions themselves. Both setWatched and setFavorite replace the item's whole userData with the returned value. Suppose an item is neither watched nor a favourite, and the user requests both quickly. The server handles watched first and returns watched without favourite, then handles favourite and returns both marks. If the first response arrives last, the present code writes it last and the favourite mark disappears from the page.

Running the actions for one item one after another removes that case, and it also sends a quick watched and unwatched pair to the server in the order requested. I use one Mutex per item id, because a single lock would make a slow deletion hold up marks on unrelated items. kotlinx.coroutines' Mutex is fair, and viewModelScope starts a coroutine immediately when it is launched from the main thread, so the waiting order is the call order. The map keeps one small lock per item acted on for the life of the view model, which is acceptable.

The three actions already repeat the same launch, try and catch, so the lock belongs in one shared helper, launchItemAction, rather than in three copies. The log messages keep their wording, now built with the item id and the flag before the call. The update stays inside the lock together with the request, since releasing the lock between them would let responses be applied out of order again. A failed action still leaves the rows as they are, is logged, and releases the lock for the next one.

The new fields need no synchronisation of their own. viewModelScope runs on the main dispatcher, and init(), updateItems and launchItemAction all touch them from there. Inside init() there is no suspension between the replay and the assignment to _rows.value, so no change can slip between the two. The row rewriting moves to a function that takes the rows as an argument, and both the replay and updateItems use it. It keeps its mapNotNull, so a replay also drops null entries from Success rows, exactly as an action on the shown rows does today.

Tests should hold a fake row fetch open, finish a deletion, release the fetch and expect the item to be absent. The same shape with setWatched should expect the returned userData on the fetched item. Another test should call init() twice, let the first fetch end last, and expect the second result with no Error state in between. One more should hold setWatched open, call setFavorite on the same id, and check that the second request starts only after the first is done, while an action on another id goes ahead. A timeout within a single row should still give an Error row.

@@ -3,8 +3,9 @@
  * preferences and home settings, fetches every configured row in parallel, then publishes the
  * rows, the view options and finally the Success loading state. setWatched, setFavorite and
  * deleteItem each call a service in viewModelScope and, on success, rewrite the matching items
- * across all rows through updateItems; failures are only logged. navigationManager and
- * mediaReportService are public so the page can call them directly.
+ * across all rows through updateItems; failures are only logged. Actions on one item run in the
+ * order they were requested, and those that finish during a load are applied to its rows too.
+ * navigationManager and mediaReportService are public so the page can call them directly.
  */
 package com.github.solridex.wholphin.ui.main
 
@@ -30,12 +31,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -67,11 +73,24 @@
         // with.
         val viewOptions = MutableStateFlow(HomeRowViewOptions())
 
+        // The fields below are only touched on the main thread, where viewModelScope runs.
+        private var loadJob: Job? = null
+
+        // Item changes made since the running load started, in order. Its rows may have been
+        // fetched before them.
+        private val changesDuringLoad = mutableListOf<ItemChange>()
+        private val itemLocks = mutableMapOf<UUID, Mutex>()
+
         /**
-         * Loads the rows, or reloads them while the current ones stay shown.
+         * Loads the rows, or reloads them while the current ones stay shown. A load that is still
+         * running is cancelled, so only the newest one publishes.
          */
         fun init() {
             viewModelScope.launch {
+                loadJob?.cancel()
+                loadJob = coroutineContext.job
+                // Earlier changes have already reached the server, so this load fetches them.
+                changesDuringLoad.clear()
                 // Any state other than Success, including an earlier Error, switches to Loading.
                 if (loading.value != LoadingState.Success) loading.value = LoadingState.Loading
                 try {
@@ -84,7 +103,7 @@
                     // A maximum of zero or below falls back to the default: 0 gives 25, and 10
                     // gives 10.
                     val limit = prefs.maxItemsPerRow.takeIf { it > 0 } ?: DEFAULT_ITEMS_PER_ROW
-                    _rows.value =
+                    val fetched =
                         settings.rows
                             .map { row ->
                                 async {
@@ -102,16 +121,25 @@
                                             settings.viewOptions,
                                         )
                                     } catch (ex: Exception) {
+                                        // Throws if this load was cancelled, which is no row error.
+                                        ensureActive()
                                         Timber.e(ex, "Error on row %s", row)
                                         HomeRowLoadingState.Error(row.title, ex.localizedMessage, ex)
                                     }
                                 }
                             }.awaitAll()
+                    // Applying a change that the fetched rows already contain does no harm.
+                    _rows.value =
+                        changesDuringLoad.fold(fetched) { rows, missed ->
+                            changeItems(rows, missed.itemId, missed.change)
+                        }
                     viewOptions.value = settings.viewOptions
                     // Set last so the content is not shown before the rows and view options are in
                     // place.
                     loading.value = LoadingState.Success
                 } catch (ex: Exception) {
+                    // A cancelled load must not show an error over the load that replaced it.
+                    ensureActive()
                     Timber.e(ex, "Could not load the home page")
                     loading.value = LoadingState.Error(ex)
                 }
@@ -129,41 +157,49 @@
             itemId: UUID,
             watched: Boolean,
         ) {
+            launchItemAction(itemId, "Could not mark $itemId watched: $watched") {
+                val userData = favoriteWatchManager.setWatched(itemId, watched)
+                // The returned user data replaces the item's own, so the watched mark changes
+                // in every row holding that item without a reload.
+                updateItems(itemId) { it.copy(data = it.data.copy(userData = userData)) }
+            }
+        }
+
+        fun setFavorite(
+            itemId: UUID,
+            favorite: Boolean,
+        ) {
+            launchItemAction(itemId, "Could not mark $itemId favorite: $favorite") {
+                val userData = favoriteWatchManager.setFavorite(itemId, favorite)
+                updateItems(itemId) { it.copy(data = it.data.copy(userData = userData)) }
+            }
+        }
+
+        fun deleteItem(item: BaseItem) {
+            launchItemAction(item.id, "Could not delete ${item.id}") {
+                mediaManagementService.deleteItem(item)
+                // Returning null drops the item from every row it appears in; the later
+                // columns in those rows shift left by one.
+                updateItems(item.id) { null }
+            }
+        }
+
+        /**
+         * Runs [action] once the earlier actions on the same item are done. If it throws, the
+         * exception is logged with the message [failure].
+         */
+        private fun launchItemAction(
+            itemId: UUID,
+            failure: String,
+            action: suspend () -> Unit,
+        ) {
             viewModelScope.launch {
                 try {
-                    val userData = favoriteWatchManager.setWatched(itemId, watched)
-                    // The returned user data replaces the item's own, so the watched mark changes
-                    // in every row holding that item without a reload.
-                    updateItems(itemId) { it.copy(data = it.data.copy(userData = userData)) }
+                    // The lock covers the request and the row update, so a late response cannot
+                    // overwrite the user data of a newer one.
+                    itemLocks.getOrPut(itemId) { Mutex() }.withLock { action() }
                 } catch (ex: Exception) {
-                    Timber.e(ex, "Could not mark %s watched: %s", itemId, watched)
-                }
-            }
-        }
-
-        fun setFavorite(
-            itemId: UUID,
-            favorite: Boolean,
-        ) {
-            viewModelScope.launch {
-                try {
-                    val userData = favoriteWatchManager.setFavorite(itemId, favorite)
-                    updateItems(itemId) { it.copy(data = it.data.copy(userData = userData)) }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not mark %s favorite: %s", itemId, favorite)
-                }
-            }
-        }
-
-        fun deleteItem(item: BaseItem) {
-            viewModelScope.launch {
-                try {
-                    mediaManagementService.deleteItem(item)
-                    // Returning null drops the item from every row it appears in; the later
-                    // columns in those rows shift left by one.
-                    updateItems(item.id) { null }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Could not delete %s", item.id)
+                    Timber.e(ex, failure)
                 }
             }
         }
@@ -175,21 +211,33 @@
             itemId: UUID,
             change: (BaseItem) -> BaseItem?,
         ) {
+            // A running load replaces the rows when it finishes, so it has to repeat the change.
+            if (loadJob?.isActive == true) changesDuringLoad.add(ItemChange(itemId, change))
             // update runs the lambda again if another change lands between its read and its write,
             // so concurrent actions do not lose each other's edits.
-            _rows.update { rows ->
-                rows.map { row ->
-                    if (row is HomeRowLoadingState.Success) {
-                        // Rows that are not Success pass through untouched. mapNotNull also drops
-                        // any null entries in a changed row, since the else branch returns them as
-                        // they are.
-                        row.copy(items = row.items.mapNotNull { if (it?.id == itemId) change(it) else it })
-                    } else {
-                        row
-                    }
+            _rows.update { rows -> changeItems(rows, itemId, change) }
+        }
+
+        private fun changeItems(
+            rows: List<HomeRowLoadingState>,
+            itemId: UUID,
+            change: (BaseItem) -> BaseItem?,
+        ): List<HomeRowLoadingState> =
+            rows.map { row ->
+                if (row is HomeRowLoadingState.Success) {
+                    // Rows that are not Success pass through untouched. mapNotNull also drops
+                    // any null entries in a changed row, since the else branch returns them as
+                    // they are.
+                    row.copy(items = row.items.mapNotNull { if (it?.id == itemId) change(it) else it })
+                } else {
+                    row
                 }
             }
-        }
+
+        private class ItemChange(
+            val itemId: UUID,
+            val change: (BaseItem) -> BaseItem?,
+        )
 
         companion object {
             const val DEFAULT_ITEMS_PER_ROW = 25
